A swap or room screen can only be opened at a certain page by giving its number in PAGE_ID or ROOM_ID. A caller that knows only which control frame it wants on display has to know the page layout, and its number goes stale when pages are reordered. Let the activation properties name a frame through FRAME_TYPE and FRAME_ID, and open the page holding it. Existing activations must behave as before.

Today `showApplicationGUI` reads exactly one property: PAGE_ID when `screenType` is SWAP, ROOM_ID otherwise. If it is there, the method calls `showPage` with the number minus one; if not, it ends without changing the page. So the only way to reach a page is its position. The caller in the program simply hands its activation properties over, so whoever fills them must know how the configuration orders the pages, although what they usually care about is probably a particular frame.

The configuration already holds the answer. Each frame node carries its type under `CF_TYPE` and its instance id under `CF_ID`, so I can walk the pages and compare both values. I considered matching on the page title instead, but `DEFAULT_TITLE` suggests that titles can be missing and they are display text, so they make a poor key. A type and id pair identifies the frame itself. I give the activation keys plain names, in line with PAGE_ID and ROOM_ID, and do not expose the `$`-prefixed configuration keys to callers.

Take a room screen whose ROOM2 holds a frame of type LIGHT with id 7. Activated with FRAME_TYPE "LIGHT" and FRAME_ID 7, the present method finds no ROOM_ID and leaves the page alone. With the new lookup the search returns index 1 and `showPage(1)` opens the second room. Activated with ROOM_ID 3, both the present and the new method call `showPage(2)`. If ROOM_ID and the frame properties come together, the number wins, so an activation that works today keeps its result even if it happens to carry the new keys as well.

Some cases need a decision. If only one of the two frame properties is given, or no page holds the frame, the current page stays, just as it does today when no page is named; jumping to an arbitrary or empty page would be worse. If the same frame sits on several pages, the first one in page order is chosen. The search runs over as many pages as there are entries in `panels`, which should be none for a standard or plan screen, so those ignore the new keys. Going through `showPage` also means that a frame's page is opened by the same route as a numbered one, with whatever access handling that applies. One thing still has to be checked: that a reloaded configuration leads to a rebuilt screen before the next activation, because the search pairs `panels` with the nodes of `currentNode`.

Tests should pin down a frame found on a later page of both a swap and a room screen, a matching type with a different id leaving the page unchanged, the number taking precedence over the frame, and a frame present twice opening the earlier page. An activation with neither kind of property should still change nothing.

@@ -70,6 +70,10 @@
     public static final String CF_X_CELL = "$CELL_X";
     public static final String CF_Y_CELL = "$CELL_Y";
 
+    // activation properties naming the control frame whose page is to be shown
+    public static final String FRAME_TYPE = "FRAME_TYPE";
+    public static final String FRAME_ID = "FRAME_ID";
+
     public static final String DEFAULT_TITLE = "<Title>";
 
     // dimensions
@@ -555,7 +559,8 @@
 
     /**
      * Shows the page that the activation properties name: PAGE_ID of a swap screen, ROOM_ID of a
-     * room screen (both 1-based).
+     * room screen (both 1-based). Without a page number, FRAME_TYPE and FRAME_ID together name a
+     * control frame, and the first page holding it is shown; an unknown frame changes nothing.
      */
     public void showApplicationGUI(Dictionary props) {
         activate();
@@ -565,7 +570,33 @@
         Integer page = (Integer) props.get(SWAP.equals(screenType) ? "PAGE_ID" : "ROOM_ID");
         if (page != null) {
             showPage(page.intValue() - 1);
-        }
+            return;
+        }
+        String frameType = (String) props.get(FRAME_TYPE);
+        Integer frameId = (Integer) props.get(FRAME_ID);
+        if (frameType != null && frameId != null) {
+            int index = findPage(frameType, frameId);
+            if (index >= 0) {
+                showPage(index);
+            }
+        }
+    }
+
+    /**
+     * @return the 0-based index of the first swap page or room that holds the control frame, or -1
+     */
+    private int findPage(String frameType, Integer frameId) {
+        String prefix = SWAP.equals(screenType) ? PAGE : ROOM;
+        for (int i = 0; i < panels.size(); i++) {
+            ConfigNode page = currentNode.getChild(prefix + (i + 1));
+            for (int j = 0; j < page.getChildrenCount(); j++) {
+                ConfigNode frame = page.getChildAt(j);
+                if (frameType.equals(frame.getProperty(CF_TYPE)) && frameId.equals(frame.getProperty(CF_ID))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void configurationInitted() {
